When a collection is created with a recipe attached, the request data treats the recipe as five unrelated values that callers fill in separately. Leaving one out is silent: a missed yum count stays 0, so the success handler stores 1 as the recipe's new count. Turning the request back into a plain create also means clearing each value by hand. Callers should be able to supply everything about the recipe together, with nothing omitted by accident, drop it again in one go, and read it back as one thing. Existing callers and fields must keep working unchanged.

The data class carries two kinds of information at once. Some of it belongs to the collection and the request: the name, the description, the receiver, the request id. The rest describes one recipe: recipeId, recipeUniqueKey, recipeType, yumNumber and imageUrl. In the class these five are simply more fields beside the others, and the builder hands them to the constructor in create as separate arguments, with nothing to say that they belong together.

The builder's own comment states the consequence. Any setter left uncalled leaves its field null, or 0 for the int fields, and create passes the values through without checking them. For the collection half that is reasonable, since a missing description is just a missing description. For the recipe half it is a trap, because a recipe id without its companions is a request that looks complete and is not.

The yum count is the worst case. The comment on yumNumber says it is the count before the request, and that the success handler stores yumNumber + 1 when the recipe had no collections yet. Suppose a caller attaches recipe "Cake-1", which has 250 yums, and forgets the count. Today the built data has recipeId "Cake-1" and yumNumber 0, and the handler then stores 1. A plausible count is replaced by a wrong one, and no exception or null gives it away, because 0 is also a legitimate count for a recipe nobody has collected.

The opposite direction is awkward too. If a builder has been filled with a recipe and the caller wants a plain create after all, passing null for the id is not enough. The yum count of 250 and the image URL stay behind. The comment on imageUrl says that a non-null value replaces the created collection's recipes list with that single entry, so a leftover URL could give an empty collection a recipe entry locally. Whether the handler does that on the plain path as well still has to be checked, but the data class should not make the state so easy to reach.

My answer is to give the recipe a type of its own, AttachedRecipe, nested beside the builder. Its only constructor takes id, uniqueKey, type, yumNumber and imageUrl, so leaving out the count becomes a compile error instead of a silent 0. With the same recipe, a caller writes 250 into the constructor call, the built data has yumNumber 250, and the handler's + 1 gives 251. Someone can still pass a wrong number, but they can no longer pass none without noticing.

The builder gets setAttachedRecipe, which copies the five values into the fields the builder already has. I prefer this to making the builder hold an AttachedRecipe next to its loose fields, because then create would need a rule for which source wins. With a single set of fields the rule is the ordinary one for setters: the last call decides. A caller can set the whole recipe and then override the image URL, and that does what it reads like.

Passing null to setAttachedRecipe detaches the recipe and puts all five values back to what a fresh builder has: null for the four references and 0 for the count. In the example above, the leftover 250 and the leftover URL both disappear, and what remains is a plain create. I want this to be documented behaviour, because a caller that sometimes has a recipe and sometimes does not can then pass along whatever it holds.

I considered having create throw when recipeId is set and yumNumber is 0. That cannot work, since 0 is a valid count and the check would reject honest requests. Turning yumNumber into an Integer to tell unset from zero would change the type of a public field that the handler reads in arithmetic, and would trade a wrong number for a possible crash. Throwing on a missing type or key would also break callers that supply only some of the values today, and I have no grounds to call all of them wrong.

For the same reason the separate setters and the long constructor stay exactly as they are. The intent service and the handler that adds to an existing collection both go through the builder, and the create handler reads recipeId, yumNumber, recipeType and imageUrl directly. All of that has to compile and behave as before. Moving those callers over to the grouped form is a sensible follow-up, and each of them probably has the five values at hand, but that needs checking one by one.

On the reading side I add an attachedRecipe field to the data. It is worked out in the constructor from the same arguments as the flat fields, so it agrees with them whether the recipe came in whole, piece by piece, or through the constructor directly. It is null exactly when recipeId is null, which matches the existing meaning of that null as a plain create. It also lets code that builds a second request hand the recipe of the first straight to a new builder.

One edge needs spelling out. If recipe values are given without an id, for instance only an image URL, the flat field keeps the URL while attachedRecipe is null. The same happens when an AttachedRecipe is constructed with a null id. I do not reject either case: the flat fields pass through as they always have, and the comments on the field and on the new type say what a null id means.

Some comments stop being true and have to follow. The file header says the builder fills the values one field at a time and that the handler reads every field; neither holds once a grouped setter and a derived field exist. The builder comment should point to the grouped setter as the preferred way. The note on yumNumber should say what leaving it unset leads to, since that is the reason for all of this.

Tests should pin down four things. A recipe given whole ends up in all five flat fields and in attachedRecipe. Setting it and then passing null yields the same recipe values as a builder that never had one. A single setter called afterwards wins, and attachedRecipe reflects it. And a builder given only an id still produces yumNumber 0, with a non-null attachedRecipe that also reports 0, because existing callers keep the behaviour they have.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters for creating a collection, optionally with a recipe attached, and provides
- * a builder that fills them one field at a time. AddCollectionRequestHandler reads every field.
+ * a builder that fills them. The builder takes each value on its own, or everything about the
+ * attached recipe at once as an AttachedRecipe. AddCollectionRequestHandler reads the flat fields.
  * The strings become request parameters and local database values, and the receiver and request id
  * route the outcome back to the caller. All fields are public and final, so their references are
  * fixed once the constructor or Builder.create has run.
@@ -22,7 +23,8 @@
     public final RequestResultReceiver receiver;
     /**
      * This is the recipe's yum count before the request. The success handler stores yumNumber + 1
-     * when the recipe had no collections yet.
+     * when the recipe had no collections yet. Left unset it is 0, which makes the handler store 1,
+     * so a request with a recipe needs the real count. AttachedRecipe always asks for it.
      */
     public final int yumNumber;
     public final int requestId;
@@ -32,6 +34,12 @@
      * before the collection is saved locally.
      */
     public final String imageUrl;
+    /**
+     * The recipe values above as one object, or null when recipeId is null. It is derived from the
+     * flat fields, so the two agree however the values were set. Recipe values given without a
+     * recipeId show up only in the flat fields.
+     */
+    public final AttachedRecipe attachedRecipe;
 
     public AddCollectionData(String ixlevexAuthentication, String newCollectionName,
                       String collectionDescription, String recipeId, Integer recipeUniqueKey,
@@ -46,11 +54,17 @@
         this.requestId = requestId;
         this.recipeType = recipeType;
         this.imageUrl = imageUrl;
+        this.attachedRecipe = recipeId == null
+                ? null
+                : new AttachedRecipe(recipeId, recipeUniqueKey, recipeType, yumNumber, imageUrl);
     }
 
     /**
-     * Only the name is required up front. Any setter left uncalled leaves its field null, or 0 for
-     * the int fields, and create passes the values through without checking them.
+     * Only the name is required up front. A value that no setter supplies stays null, or 0 for the
+     * int fields, and create passes the values through without checking them.
+     * To attach a recipe, prefer setAttachedRecipe: it supplies all five recipe values together, so
+     * none is left out by accident. The single setters for those values remain for callers that
+     * hold only some of them. Whichever setter runs last decides a value.
      */
     public static class Builder {
         private String ixlevexAuthentication;
@@ -118,9 +132,58 @@
             return this;
         }
 
+        /**
+         * Sets recipeId, recipeUniqueKey, recipeType, yumNumber and imageUrl from one recipe,
+         * replacing whatever was set for them before. Null detaches the recipe: the five values go
+         * back to what a new builder has, and the request becomes a plain create.
+         */
+        public Builder setAttachedRecipe(AttachedRecipe recipe) {
+            if (recipe == null) {
+                this.recipeId = null;
+                this.recipeUniqueKey = null;
+                this.recipeType = null;
+                this.yumNumber = 0;
+                this.imageUrl = null;
+            } else {
+                this.recipeId = recipe.id;
+                this.recipeUniqueKey = recipe.uniqueKey;
+                this.recipeType = recipe.type;
+                this.yumNumber = recipe.yumNumber;
+                this.imageUrl = recipe.imageUrl;
+            }
+            return this;
+        }
+
         public AddCollectionData create() {
             return new AddCollectionData(ixlevexAuthentication, newCollectionName, collectionDescription, recipeId, recipeUniqueKey,
                     receiver, yumNumber, requestId, recipeType, imageUrl);
         }
     }
+
+    /**
+     * Everything the request needs to know about the recipe that goes into the new collection. The
+     * constructor asks for all of it, so no value is left at a default unnoticed. A null id still
+     * means a plain create, as it does for recipeId.
+     */
+    public static class AttachedRecipe {
+        public final String id;
+        public final Integer uniqueKey;
+        public final String type;
+        /**
+         * The recipe's yum count before the request, not counting the new collection.
+         */
+        public final int yumNumber;
+        /**
+         * May be null, in which case the created collection's recipes list is left as it is.
+         */
+        public final String imageUrl;
+
+        public AttachedRecipe(String id, Integer uniqueKey, String type, int yumNumber, String imageUrl) {
+            this.id = id;
+            this.uniqueKey = uniqueKey;
+            this.type = type;
+            this.yumNumber = yumNumber;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
